Strings, numbers and whitespace are parsed one character at a time, and each character goes through a separate call that checks the buffer bounds and updates the line, column and offset counters. Every string also gets its own StringBuilder, and every number becomes a BigDecimal first, even small integers. Large documents made of short names and small integers pay for this on every token. Plain runs of characters should be taken straight from the read buffer. Values, the int/BigDecimal choice for numbers, error messages and reported locations must not change.

The parser keeps its input in a char buffer with `pos` and `limit`, and everything it does goes through `next()` or `peek()`. `skipWhitespace` calls `next()` once per blank. The head of `readString` calls `next()` for every character of a string, including the ordinary ones, and appends each to a StringBuilder that is created up front. `appendDigits` alternates `peek()` and `next()` for every digit. At the end of `readNumber`, a BigDecimal is built from the collected text before the code even checks whether the value fits an int. So the common shapes of a document (indentation, short member names, small counts and ids) are the most expensive per character.

What I want is to scan the part of the buffer that is already loaded, from `pos` up to `limit`, in a tight loop. The cursor and counters then move forward once per run. The slow per-character path stays for the cases that really need it: a refill, an escape, the closing quote, a control character, or the end of the input. Because those cases still go through `next()`, every error is still thrown right after consuming the offending character, so the location in the message stays the same.

I also thought about replacing `next()` itself with a leaner version, or reading the whole input into one string first. The first idea still leaves one call and one bounds check per character. The second gives up streaming and makes the pooled buffer pointless. Scanning runs inside the existing buffer fits the way `fill()` already refills it in place. It also needs no change to `peek`, `next` or `fill`.

The new helper, `skipPlain(count)`, moves `pos`, `column` and `offset` forward together. It is only correct for runs that contain no line break, since it never touches `line`. Every caller has to guarantee that. In strings this holds for free: a raw character below 0x20 ends the run, so a raw '\n' can never be inside one. In number digits it holds trivially. I also want a comment on the `pos`/`limit` fields saying that the fast paths read this range directly and must keep the counters in step. Without it, a later change to the bookkeeping could quietly break locations.

For strings, the scan stops at '"', '\\' or any character below 0x20. If nothing has been collected yet and the run ends on a closing quote inside the buffer, the whole string lies in the buffer. In that case I skip the run plus the quote and return `new String(buffer, start, run)` without ever making a StringBuilder. Otherwise I create the builder lazily, sized from the run, append the run with `append(char[], int, int)`, and fall through to the old `int c = next();` and the escape chain, which I leave alone. After an escape the loop scans again, so a string like "a\"b" costs two bulk appends and one escape. That chain only touches `text` after the head has guaranteed it is no longer null.

For `"radio"` today, six calls to `next()` and five single-character appends produce "radio", and the column moves by six. With the new lines, one scan finds a run of five ending at the quote, `skipPlain(6)` moves the column by the same six, and the string is cut straight out of the buffer. For `"a\u0001b"` (a raw control character), the scan stops at it, the run "a" is appended, and `next()` consumes the control character. The existing branch throws "Unescaped control character \u0001 in a string" at the same location as before.

A string, a digit run or a whitespace run can straddle the buffer end. When the scan reaches `limit`, the string path appends what it has and calls `next()`. That refills the buffer and returns the first new character. If that character is plain, the final else branch appends it, and the next loop iteration scans the rest as a run. For digits, `appendDigits` appends the run and, at `limit`, uses `peek()` to refill. It loops again if a digit follows and returns the character otherwise, which keeps its contract of returning the next character without consuming it. At true end of input `peek()` returns -1, as before.

`skipWhitespace` gets a loop over the loaded buffer. It counts '\n' as a new line, resetting the column to 1, and ' ', '\t' and '\r' as one column each. It advances `pos` and `offset` for each of them. As far as I can tell this is exactly the bookkeeping `next()` does per character. When a non-blank character or the buffer end is reached, it calls `next()`. If that returns a blank (possible only right after a refill), the outer loop continues. Otherwise it returns the character consumed, which is what callers get today.

For numbers, the only place where a value comes out is the tail of `readNumber`. The current test is `integral && text.length() <= 11`, followed by `longValue()` on the BigDecimal. Eleven characters with an optional sign mean at most eleven digits, which always fits a long. So I can accumulate the digits into a long directly, negate when the text starts with '-', and apply the same int range check. BigDecimal is now built only on the path that returns it.

Two number examples. "123" gives text "123", the loop yields 123, and the result is `JsonNumber2.create(123)`: the same int as today, but no BigDecimal. "-2147483649" has eleven characters, so the loop runs and gives -2147483649. That is below `Integer.MIN_VALUE`, so the code falls through to `JsonNumber2.create(new BigDecimal("-2147483649"))`, exactly as now. "-0" gives 0, which matches what `longValue()` returned. Anything with a fraction or an exponent skips the loop entirely.

None of this changes which inputs are accepted. The set of characters that end a string run is exactly the set the old chain handled specially. Whitespace is the same four characters. Digits are still '0' to '9'. `requireDigits` still peeks first and consumes the bad character with `next()` before throwing, so it is untouched. So are `expectWord`, the object and array loops, and the top-level `read`.

Tests should pin down locations more than values. Error locations after long strings, after multi-line indentation and after numbers should match the per-character behaviour. The most useful cases use a small pooled buffer, so that strings, escapes, digit runs and CRLF whitespace straddle refills. Beyond that: an empty string, a string that is only escapes, "-2147483648" and "2147483648" on either side of the int boundary, "12345678901" going to BigDecimal, and an unterminated string at a buffer end, which should still report "Unterminated string".

@@ -13,6 +13,8 @@
   private final Reader reader;
   private final BufferPool pool;
   private char[] buffer;
+  // Unread characters are buffer[pos..limit). The fast paths below scan that range directly and
+  // must keep line, column and offset in step with what next() would have done.
   private int pos;
   private int limit;
   private long line = 1;
@@ -181,24 +183,41 @@
       }
       requireDigits(text);
     }
-    BigDecimal value = new BigDecimal(text.toString());
     if (integral && text.length() <= 11) {
-      long l = value.longValue();
+      // Eleven characters at most always fit a long, so no BigDecimal is needed here.
+      boolean negative = text.charAt(0) == '-';
+      long l = 0;
+      for (int i = negative ? 1 : 0; i < text.length(); i++) {
+        l = l * 10 + (text.charAt(i) - '0');
+      }
+      if (negative) {
+        l = -l;
+      }
       if (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
         return JsonNumber2.create((int) l);
       }
     }
-    return JsonNumber2.create(value);
+    return JsonNumber2.create(new BigDecimal(text.toString()));
   }
 
   // Appends the digits that follow; returns the next character without consuming it.
   private int appendDigits(StringBuilder text) {
-    int c = peek();
-    while (c >= '0' && c <= '9') {
-      text.append((char) next());
-      c = peek();
-    }
-    return c;
+    while (true) {
+      int start = pos;
+      int end = start;
+      while (end < limit && buffer[end] >= '0' && buffer[end] <= '9') {
+        end++;
+      }
+      text.append(buffer, start, end - start);
+      skipPlain(end - start);
+      if (end < limit) {
+        return buffer[end];
+      }
+      int c = peek();
+      if (c < '0' || c > '9') {
+        return c;
+      }
+    }
   }
 
   private int requireDigits(StringBuilder text) {
@@ -212,8 +231,28 @@
 
   // The opening quote has been read.
   private String readString() {
-    StringBuilder text = new StringBuilder();
-    while (true) {
+    StringBuilder text = null;
+    while (true) {
+      // Take the run of characters that need no unescaping straight from the buffer.
+      int start = pos;
+      int end = start;
+      while (end < limit) {
+        char ch = buffer[end];
+        if (ch == '"' || ch == '\\' || ch < 0x20) {
+          break;
+        }
+        end++;
+      }
+      int run = end - start;
+      if (text == null && end < limit && buffer[end] == '"') {
+        skipPlain(run + 1);
+        return new String(buffer, start, run);
+      }
+      if (text == null) {
+        text = new StringBuilder(run + 16);
+      }
+      text.append(buffer, start, run);
+      skipPlain(run);
       int c = next();
       if (c == '"') {
         return text.toString();
@@ -253,11 +292,26 @@
   }
 
   private int skipWhitespace() {
-    int c = next();
-    while (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
-      c = next();
-    }
-    return c;
+    while (true) {
+      // Skip the whitespace already in the buffer without going through next().
+      while (pos < limit) {
+        char ch = buffer[pos];
+        if (ch == '\n') {
+          line++;
+          column = 1;
+        } else if (ch == ' ' || ch == '\t' || ch == '\r') {
+          column++;
+        } else {
+          break;
+        }
+        pos++;
+        offset++;
+      }
+      int c = next();
+      if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+        return c;
+      }
+    }
   }
 
   private int peek() {
@@ -280,6 +334,13 @@
       column++;
     }
     return c;
+  }
+
+  // Consumes count buffered characters that contain no line break.
+  private void skipPlain(int count) {
+    pos += count;
+    column += count;
+    offset += count;
   }
 
   private boolean fill() {
